A form XObject can draw text in any font name that is passed to text(), but the resource dictionary written at freeze always lists only HeBo under /Font. Text set in any other font therefore points at a resource the object never declares. Viewers then substitute a font or drop the text.

Every font used in the stream should get its own /Font entry. HeBo stays first and is always present, so the objects the buttons produce today come out byte for byte the same. Each additional font is listed once, in the order it is first used.

Today the drawing methods add operator strings to list, and freeze writes the dictionary and then the stream. The text method builds its operator as "BT /" followed by the font argument, the rounded size and "Tf". The caller's font string therefore becomes the resource name that the viewer looks up in the /Resources dictionary. In freeze, however, that dictionary is one fixed string: "/Resources << /ProcSet [/PDF] /Font << /HeBo " plus doc.fonts.getIdByName("HeBo") plus " 0 R >> >> >>". The comment above the operator in text even says so: the resources that freeze writes list only HeBo under /Font. The parameter suggests any font will work, but only one can.

Take text(18, 6, "Cour", 8, "x") followed by freeze. The stream holds "BT /Cour 8.0 Tf 18.0 6.0 Td (x) Tj ET", since round returns a double. The resources name only /HeBo, so /Cour has no entry and the file is wrong even though nothing fails while it is written. The button classes in the program always pass "HeBo" today, so the gap has not shown up in their output. It is a trap for the next caller who picks another face, though.

What I want is for the object to remember which fonts its stream refers to and declare each of them. The natural place to learn this is text itself, because that is the only method that emits a Tf operator. I plan a new list field, fontNames, next to list. A small private helper, useFont, adds a name to it unless the name is already there. text calls useFont before building its operator string. The list is only read in freeze, which already has to come after every drawing call because of list. So the order rule stated in the header comment covers the new list as well and needs no new rule.

HeBo gets special treatment so that existing output stays exactly as it is. freeze keeps writing "/HeBo <id> 0 R" as the first entry whether or not HeBo was used. This matches today's behaviour for every object, including the empty-stream case and objects that only draw rectangles. useFont skips "HeBo", so it never appears twice, and the additional fonts follow it in order of first use. With only HeBo ever passed, fontNames stays empty and the dictionary string is the same as now.

I am moving the resource building out of the write call in freeze into its own method, fontResources(PdfDocument). It returns "/Font << /HeBo <id> 0 R", then " /<name> <id> 0 R" for each recorded font, then " >>". freeze then writes "/Resources << /ProcSet [/PDF] " plus that result plus " >> >>\n". Joining these pieces by hand gives "/Resources << /ProcSet [/PDF] /Font << /HeBo <id> 0 R >> >> >>\n" when no other font was used, which is the current string character for character. I considered building the string inline in freeze with a loop, but that method already mixes xref registration with writing. A separate method also gives a test one string to check without an OutputStream or a PdfXref. That method sits next to length(), which is the same kind of helper: it turns the recorded state into a dictionary fragment.

The ids come from doc.fonts.getIdByName, called in the same way freeze already calls it for HeBo. I am not adding any way to register fonts with the document here. Each name passed to text still has to be one the document's font collection knows. What getIdByName does with an unknown name is probably whatever it does today, and that still has to be checked. The object cannot fix a missing font on its own. Its job is only to make the stream and its resource dictionary agree.

A null font deserves a moment. Today text(…, null, …) writes "BT /null …" and nothing else happens. useFont ignores null, so this stays exactly as it is and freeze never calls getIdByName(null). That keeps the behaviour for odd input unchanged instead of adding a new failure in freeze. I compare with "HeBo".equals(font) for the same reason, so the check itself cannot throw.

Duplicates matter because text is usually called once per label. A button that draws its normal and its pressed appearance uses two separate XObjects, each with its own fontNames. Within one object, several text calls with the same font must yield one entry. Otherwise the dictionary would hold a repeated key, which PDF readers handle inconsistently. fontNames.contains on an ArrayList of Strings uses equals, so "Cour" passed twice gives one entry. Names are case sensitive, exactly as the Tf operator is, so "cour" and "Cour" remain two resources. That is correct, since they are different names in the stream too.

The /Length that length() reports covers only the stream body, and the resources sit in the dictionary before "stream". So a longer /Font dictionary changes nothing about /Length. The return value of freeze still counts every write, and the new string passes through the same write call, so the pos + wlen arithmetic in PdfXObjects keeps giving the right offset for the next object.

A second example shows the ordering. An object calls text with "Cour", then "HeBo", then "Cour" again, then "TiRo". fontNames ends up holding "Cour" and "TiRo". Suppose the document numbers HeBo, Cour and TiRo as 5, 7 and 9. fontResources then returns "/Font << /HeBo 5 0 R /Cour 7 0 R /TiRo 9 0 R >>". Today the same object would get "/Font << /HeBo 5 0 R >>" and two dangling Tf references.

Besides the text method, two comments become false and need mending. The comment above the Tf construction now says that the name is remembered for freeze and must be known to the document. The class header gains a sentence saying that freeze always lists HeBo first, followed by the other fonts text has seen in order of first use. The header's rule that every drawing call comes before freeze already explains why fonts used after freeze would be missing.

A test should pin down three things. First, an object that draws nothing, or only rectangles and HeBo text, writes the same /Resources line as before. Second, several text calls with a repeated non-HeBo font produce one entry per distinct font, after HeBo, in first-use order. Third, a null font still yields "BT /null" in the stream and only HeBo in the resources. Checking fontResources against a document with known ids is enough for the ordering. One full freeze into a ByteArrayOutputStream confirms that the returned length equals the bytes written.

Callers do not have to change at all. The setters and drawing methods keep their signatures, and PdfXObjects still calls freeze with the same arguments. The only difference a caller can notice is the extra /Font entries for fonts other than HeBo, which is exactly what this work is for.

@@ -5,7 +5,9 @@
  * come before freeze. Both of them put the same fixed body in place of an empty list. freeze
  * records this object's start offset in the shared PdfXref before writing, so the order of freeze
  * calls sets the order of entries in the cross-reference table. Numbers in operators pass through
- * round, but the bounding box is written unrounded.
+ * round, but the bounding box is written unrounded. The /Font resources that freeze writes always
+ * name HeBo first and then every other font that text has been called with, once each and in order
+ * of first use, so each Tf operator in the stream finds its resource entry.
  */
 package de.belterix.commons.pdf;
 
@@ -25,6 +27,11 @@
      * /Length and their concatenation becomes the stream body.
      */
     ArrayList list = new ArrayList();
+    /**
+     * Resource names of the fonts that text has used, in order of first use and without
+     * duplicates; HeBo is left out because freeze always lists it first.
+     */
+    ArrayList fontNames = new ArrayList();
     double width, height;
 
     PdfXObject(double width, double height) {
@@ -109,14 +116,50 @@
     void text(double x, double y, String font, double fontsize, String value) {
         String out;
 
-        // font is written after a slash as a resource name, and the resources that freeze writes
-        // list only HeBo under /Font.
+        // font is written after a slash as a resource name; remembering it here lets freeze list
+        // a matching entry under /Font, so the document has to know each font by that name.
+        useFont(font);
+
         out = "BT /" + font + " " + round(fontsize) + " Tf "
                 + round(x) + " " + round(y) + " Td "
                 + "(" + conv(value) + ") "
                 + "Tj ET\n";
 
         list.add(out);
+    }
+
+    /**
+     * Remembers a font resource name for freeze. HeBo, null and names already recorded are
+     * skipped, so repeated text calls with the same font yield a single resource entry.
+     */
+    private void useFont(String font) {
+        if (font == null || "HeBo".equals(font))
+            return;
+
+        if (!fontNames.contains(font))
+            fontNames.add(font);
+    }
+
+    /**
+     * Builds the /Font resource dictionary: HeBo first, as always, followed by every other font
+     * recorded by text. E.g. after text calls with HeBo and Cour the result reads
+     * "/Font << /HeBo 5 0 R /Cour 7 0 R >>" when the document numbers them 5 and 7.
+     */
+    String fontResources(PdfDocument doc) {
+        String out;
+        String name;
+        int ctr;
+
+        out = "/Font << /HeBo " + doc.fonts.getIdByName("HeBo") + " 0 R";
+
+        for (ctr = 0; ctr < fontNames.size(); ctr++) {
+            name = (String) fontNames.get(ctr);
+            out += " /" + name + " " + doc.fonts.getIdByName(name) + " 0 R";
+        }
+
+        out += " >>";
+
+        return out;
     }
 
     String length() {
@@ -159,8 +202,8 @@
         wlen += write(os, "<< /Type /XObject /Subtype /Form /FormType 1 ");
         wlen += write(os, bBox(0, 0, width, height));
         wlen += write(os, length());
-        wlen += write(os, "/Resources << /ProcSet [/PDF] /Font << /HeBo "
-                + doc.fonts.getIdByName("HeBo") + " 0 R >> >> >>\n");
+        wlen += write(os, "/Resources << /ProcSet [/PDF] " + fontResources(doc)
+                + " >> >>\n");
         wlen += write(os, "stream\n");
 
         if (list.size() == 0) { // empty stream is not allowed!
